A row in the SIM card list can only show the record it was built with. Its fields are filled once in the constructor and the click actions keep that same record, so when a card's state changes (after certification, a failed review or a renewal) the row can only be updated by rebuilding it. Rows should be able to take a fresh record in place: every field goes back to its default, the new record's state is applied, and the failure dialog, certification and renew actions then use that newer record.

Today the constructor does two things. It fills the display fields from the record, and it builds three click commands whose anonymous actions capture the constructor parameter. The filling only works because it runs once, straight after the field initializers have set every default. Each auth-state branch sets only the fields it wants to change and relies on the defaults for the rest. The verified branch, for example, never touches `ztVisibilityField`, `FlowVisibilityField` or `certificationField`, because their initial values are already what a verified row needs.

That is why a row cannot be rebound. Even if the branch logic were called a second time with a newer record, whatever the earlier record had changed would stay. A row that once showed a failed certification would keep `FlowVisibilityField2` visible and the failure text in `certification` after the card became verified. The commands could not follow either, since they close over the parameter. At present the only way to show a changed card is to construct a new view model and hand it to the list.

There is a smaller awkwardness in the verified branch too. It replaces `ztImageField` with a new `ObservableField` instead of calling `set`. In the constructor that works, because the generated binding reads `viewModel.ztImageField` only when it binds. Once a row is already bound, though, a replaced field would probably go unnoticed by the binding, which keeps listening to the old instance. A rebindable row therefore has to update the existing field.

What I want is a public method that takes a record, stores it, resets every display field to its default, and then applies the record. The constructor will simply call it with its argument, and the commands will read the stored record when clicked rather than the captured parameter. The field initializers stay exactly as they are, because the binding class reads these public fields by name. The reset sets the very same defaults again: the stopped tag drawable, `View.VISIBLE` for the tag and traffic rows, `View.GONE` for the certification text, failure row and renew action, "-" for the plate, "0M/0G" for traffic, empty strings for the image address and failure reason, and the certification string resource.

I considered leaving the commands inside the constructor but making them read a field of the same name as the parameter. Inside the constructor the parameter shadows the field, so a bare `simCardInter` in the anonymous classes would still capture the parameter, which is exactly the bug I am removing. A public getter avoids that. It is unambiguous from inside the anonymous `BindingAction`, it leaves the three commands where they are, and the fragment can read which record a row currently shows. The certification and renew commands each take the record once into a local, so one click acts on one consistent record.

Moving the state logic out of the constructor also lets me flatten it. The unverified, failed and in-review branches all begin with the same three assignments: hide the tag, show the certification text, hide the traffic row. Only the verified case differs. So the new helper handles verified first and returns. It then applies the three shared assignments and adds the failed-specific fields, or the in-review text for any state that is neither failed nor unverified. Unverified keeps the string-resource default, as it does today. The bare numbers 1, 2, 5 and 4 appear in the branches, and 1 and 5 also appear in `certificationClick`. I am naming them as private constants in the class so the two places cannot drift apart. They stay private and their values do not change, so nothing the server sends is read differently.

For the verified tag I now call `ztImageField.set` with the yirenzheng drawable, or with the stop drawable when `getSimState()` is 4. That matches the old pair of replacements, where the second replacement overrode the first for stopped cards. Because the field object is no longer swapped, the binding sees the change whether it happens at construction or later.

A null record keeps its old meaning. The method stores null, resets the fields and returns, which leaves exactly the defaults the old constructor left when its `if (simCardInter != null)` check failed. I am not adding null handling to the commands. A click on a row with no record behaves as it did before, and that is outside this task.

The constructor's order of events is preserved. `super(context)` runs, then the field initializers, then the body, and the body now calls `setSimCardInter`. The reset therefore sets the defaults a second time during construction, which costs a second `getDrawable` for the stop tag and nothing visible. The single creation site, which builds rows with `new InternetCardItemViewModel(context, simCardInter)`, compiles and behaves as before. The generated binding still reads the same public fields and commands.

Consider a record with auth state 3 and 20480 remaining of 102400 total. Today the row shows `Utils.setResidualFlow` of each value joined by "/", the tag hidden, the certification text visible and set to "审核中", both traffic rows hidden and renew hidden. With the new code the first application produces exactly the same values, because the shared assignments are the old in-review assignments and renew stays at its reset default of `View.GONE`.

Now bind a row to a record with auth state 5 and failure reason "照片不清晰", then rebind it to the same card with auth state 2 and SIM state 0. Under the old logic a second application was impossible, and a naive re-run would have left `FlowVisibilityField2` at `View.VISIBLE`, `certificationField` at `View.VISIBLE` and the tag hidden. With the reset, the second application gives `ztVisibilityField` `View.VISIBLE` with the yirenzheng drawable, `certificationField` `View.GONE`, `FlowVisibilityField` `View.VISIBLE`, `FlowVisibilityField2` `View.GONE`, `ResidualFlowField2` "" and `renewVisibility` `View.VISIBLE`. A renew click then copies the new record's plate, VIN and ICCID into the `VehicleInfo`. If SIM state were 4, the only difference would be the stop drawable.

The header comment says the commands capture the record and that the constructor's set calls override the field defaults. Both statements become false, so I am rewriting it to describe the store-reset-apply cycle. The comment above the commands in the constructor needs the same correction.

A test should cover the failed-to-verified rebind above and check every field. It should also cover verified-to-unverified, checking that `renewVisibility` returns to `View.GONE` and the certification text returns to the resource string. It should check that `ztImageField` is the same instance before and after a rebind. Finally, after a rebind, `certificationClick` should follow the new auth state: it should do nothing for a now-verified card and open certification for a card that has become failed.

@@ -1,9 +1,11 @@
 /*
  * Turns one SIM card record into display fields and click commands for a list row. The field
- * initializers run after super(context) and before the constructor body, so they can read context,
- * and the body's set calls override their defaults. The auth state picks the layout: 1 is
- * unverified, 2 is verified, 5 is failed and any other value is in review. The click commands
- * capture the record, so they act on the card the row was built from.
+ * initializers run after super(context) and before the constructor body, so they can read context.
+ * The constructor hands its record to setSimCardInter, which can also be called later to rebind
+ * the row: it stores the record, resets every display field to its default and then applies the
+ * record. The auth state picks the layout: 1 is unverified, 2 is verified, 5 is failed and any
+ * other value is in review. The click commands read the stored record when clicked, so they act
+ * on the card the row was last bound to.
  */
 package com.dorsatro.isuzu.viewModel.userfunction.internetCard;
 
@@ -34,64 +36,16 @@
 
     public InternetCardItemViewModel(Context context, SimCardInter simCardInter) {
         super(context);
-        if (simCardInter != null) {
-            // Constants.getEfsBaseUrl turns the record's icon path into the image address, using
-            // the context.
-            vehicleUrlField.set(Constants.getEfsBaseUrl(context, simCardInter.getIconUrl()));
-            vehicleNumber.set(simCardInter.getVehicleNo());
-            // Shows remaining and total traffic as "remaining/total", each formatted by
-            // Utils.setResidualFlow, replacing the "0M/0G" default.
-            ResidualFlowField.set(Utils.setResidualFlow(simCardInter.getFlowSurplus())
-                    + "/" + Utils.setResidualFlow(simCardInter.getTotalFlow()));
-            //认证状态（1未认证、2已认证、5认证失败，其余为审核中）
-
-            if (simCardInter.getAuthState() == 1) {//未认证
-                // Unverified: hide the tag image, show the certification text with its
-                // string-resource default, and hide both the traffic row and the failure-reason
-                // row.
-                ztVisibilityField.set(View.GONE);
-                certificationField.set(View.VISIBLE);
-                FlowVisibilityField.set(View.GONE);
-                FlowVisibilityField2.set(View.GONE);
-
-            } else if (simCardInter.getAuthState() == 2) {//已认证
-                // Verified: the tag field is replaced with a new ObservableField instead of being
-                // set, and SIM state 4 switches it to the stopped tag. The tag and traffic rows
-                // keep their visible defaults, and the renew action is shown.
-                ztImageField = new ObservableField<>(context.getDrawable(R.mipmap.tag_yirenzheng));
-                if (simCardInter.getSimState() == 4) {//已停用
-                    ztImageField = new ObservableField<>(context.getDrawable(R.mipmap.tag_stop));
-                }
-                renewVisibility.set(View.VISIBLE);
-            } else if (simCardInter.getAuthState() == 5) {//认证失败
-
-                ztVisibilityField.set(View.GONE);
-                certificationField.set(View.VISIBLE);
-                FlowVisibilityField.set(View.GONE);
-                FlowVisibilityField2.set(View.VISIBLE);
-                // Failed: the certification text reads as failed and the second row shows the
-                // server's failure reason instead of traffic.
-                certification.set("认证失败");
-                ResidualFlowField2.set(simCardInter.getFailureReason());
-            } else {//审核中
-                ztVisibilityField.set(View.GONE);
-                certificationField.set(View.VISIBLE);
-                FlowVisibilityField.set(View.GONE);
-                FlowVisibilityField2.set(View.GONE);
-                // Any other auth state shows the in-review text with both traffic rows hidden.
-                certification.set("审核中");
-
-            }
-        }
-        // The commands are created whether or not the record was null and read simCardInter only
-        // when clicked.
+        setSimCardInter(simCardInter);
+        // The commands are created whether or not the record was null and read the record stored
+        // by setSimCardInter only when clicked, so they follow the latest rebind.
         showFailMessageClick = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
                 // Shows the card's failure reason in a dialog whose confirm button only dismisses
                 // it.
                 NiftyDialogUtils.showDialog2(context, null,
-                        simCardInter.getFailureReason(), null,
+                        getSimCardInter().getFailureReason(), null,
                         "确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -105,7 +59,9 @@
             public void call() {
                 // Only unverified (1) or failed (5) cards open certification, passing the stored
                 // user status as the authentication type.
-                if (simCardInter.getAuthState() == 1 || simCardInter.getAuthState() == 5) {
+                SimCardInter current = getSimCardInter();
+                if (current.getAuthState() == AUTH_STATE_UNVERIFIED
+                        || current.getAuthState() == AUTH_STATE_FAILED) {
                     Intent i = new Intent(context, EnterpriseCertificationActivity.class);
                     i.putExtra(Constants.Intet_Constants.AUTHENTICATION_TYPE, ReservoirUtils.getUserStatus());
                     startUserActivity(i);
@@ -118,11 +74,12 @@
 
                 // Copies the icon, plate, VIN and ICCID into a VehicleInfo, which is put into the
                 // Bundle under VehicleInfo's class name.
+                SimCardInter current = getSimCardInter();
                 VehicleInfo vehicleInfo = new VehicleInfo();
-                vehicleInfo.setIconUrl(simCardInter.getIconUrl());
-                vehicleInfo.setVehicleNo(simCardInter.getVehicleNo());
-                vehicleInfo.setVin(simCardInter.getVin());
-                vehicleInfo.setIccid(simCardInter.getIccid());
+                vehicleInfo.setIconUrl(current.getIconUrl());
+                vehicleInfo.setVehicleNo(current.getVehicleNo());
+                vehicleInfo.setVin(current.getVin());
+                vehicleInfo.setIccid(current.getIccid());
 
                 Bundle b = new Bundle();
                 b.putSerializable(VehicleInfo.class.getName(), vehicleInfo);
@@ -131,6 +88,22 @@
             }
         });
     }
+
+    /**
+     * 认证状态（1未认证、2已认证、5认证失败，其余为审核中）
+     */
+    private static final int AUTH_STATE_UNVERIFIED = 1;
+    private static final int AUTH_STATE_VERIFIED = 2;
+    private static final int AUTH_STATE_FAILED = 5;
+    /**
+     * 卡状态：已停用
+     */
+    private static final int SIM_STATE_STOPPED = 4;
+
+    /**
+     * 当前绑定的卡片记录，点击事件读取的都是它
+     */
+    private SimCardInter simCardInter;
 
     /**
      * 停用图片
@@ -202,4 +175,79 @@
         }
     });
 
+    /**
+     * 当前绑定的卡片记录
+     */
+    public SimCardInter getSimCardInter() {
+        return simCardInter;
+    }
+
+    /**
+     * 绑定新的卡片记录：先恢复所有显示字段的默认值，再按记录重新填充
+     */
+    public void setSimCardInter(SimCardInter simCardInter) {
+        this.simCardInter = simCardInter;
+        resetFields();
+        if (simCardInter == null) {
+            return;
+        }
+        // Constants.getEfsBaseUrl turns the record's icon path into the image address, using
+        // the context.
+        vehicleUrlField.set(Constants.getEfsBaseUrl(context, simCardInter.getIconUrl()));
+        vehicleNumber.set(simCardInter.getVehicleNo());
+        // Shows remaining and total traffic as "remaining/total", each formatted by
+        // Utils.setResidualFlow, replacing the "0M/0G" default.
+        ResidualFlowField.set(Utils.setResidualFlow(simCardInter.getFlowSurplus())
+                + "/" + Utils.setResidualFlow(simCardInter.getTotalFlow()));
+        applyAuthState(simCardInter);
+    }
+
+    /**
+     * 恢复与字段初始值相同的默认显示，避免上一条记录的状态残留
+     */
+    private void resetFields() {
+        ztImageField.set(context.getDrawable(R.mipmap.tag_stop));
+        ztVisibilityField.set(View.VISIBLE);
+        vehicleUrlField.set("");
+        vehicleNumber.set("-");
+        certification.set(context.getString(R.string.certification));
+        certificationField.set(View.GONE);
+        FlowVisibilityField.set(View.VISIBLE);
+        FlowVisibilityField2.set(View.GONE);
+        ResidualFlowField.set("0M/0G");
+        ResidualFlowField2.set("");
+        renewVisibility.set(View.GONE);
+    }
+
+    /**
+     * 按认证状态切换显示（1未认证、2已认证、5认证失败，其余为审核中）
+     */
+    private void applyAuthState(SimCardInter simCardInter) {
+        if (simCardInter.getAuthState() == AUTH_STATE_VERIFIED) {//已认证
+            // Verified: the tag and traffic rows keep their visible defaults, the tag shows the
+            // verified image or the stopped one for a stopped SIM, and the renew action is shown.
+            // The existing field is set rather than replaced so a bound row sees the change.
+            ztImageField.set(context.getDrawable(simCardInter.getSimState() == SIM_STATE_STOPPED
+                    ? R.mipmap.tag_stop : R.mipmap.tag_yirenzheng));
+            renewVisibility.set(View.VISIBLE);
+            return;
+        }
+        // Unverified, failed and in review all hide the tag image and the traffic row and show
+        // the certification text.
+        ztVisibilityField.set(View.GONE);
+        certificationField.set(View.VISIBLE);
+        FlowVisibilityField.set(View.GONE);
+        if (simCardInter.getAuthState() == AUTH_STATE_FAILED) {//认证失败
+            // Failed: the certification text reads as failed and the second row shows the
+            // server's failure reason instead of traffic.
+            FlowVisibilityField2.set(View.VISIBLE);
+            certification.set("认证失败");
+            ResidualFlowField2.set(simCardInter.getFailureReason());
+        } else if (simCardInter.getAuthState() != AUTH_STATE_UNVERIFIED) {//审核中
+            // Any other auth state shows the in-review text with both traffic rows hidden;
+            // unverified keeps the string-resource default.
+            certification.set("审核中");
+        }
+    }
+
 }
